A consumption record can contradict itself about its text values. When the concept, start, coupling, full load, total or comment is set to null, or to the exact text "null", the getter returns an empty string, yet the record says the value is not null. Records built from the parsed XML are affected too, so a missing value cannot be told apart from a real empty text. The null check should report true in both cases. What the getters return must not change, and setting such a value must still count as a modification.

The record keeps each text together with a flag that says whether it is null. The getter and the flag should be two views of one fact, and at present they are not. The getter looks at the stored text and returns "" when it is null or equal to "null". The setter stores whatever it receives and puts the flag to false without looking at the value.

The comment on setCodConcepto admits this: passed null, it clears the flag, so isNullCodConcepto is false while the getter returns "". The constructor comment says the same of a whole record, where the null flags end up false even for values the source returned as null. These comments describe a gap more than a design, because a flag that reads false for a null value tells its reader nothing useful.

Take setInicio(null) under the present lines. The field becomes null, inicioModified becomes true and inicioNull becomes false. getInicio then returns "", while the flag claims there is a value. Under the new lines the same call goes to setNullInicio, the getter still returns "", and the flag stays true. The two answers finally agree.

The second input is the word itself. setTotal("null") today stores those four letters and sets totalNull to false, and getTotal hides the letters by returning "". The getter already treats that text as a missing value, so the setter should reach the same verdict. With the change, setTotal("null") ends in the null state, exactly like setTotal(null).

An ordinary value has to pass through untouched. setTotal("12.5") stores "12.5", marks the field as modified and clears the null flag, both before and after. The same goes for the empty string: setComentario("") leaves comentarioNull false and the getter returns "". That case is the reason the flag matters, since "" from the getter alone cannot separate an empty comment from a missing one.

I keep the comparison exact. The getters use compareTo against "null", which is case-sensitive, so "NULL" or " null " comes back today as ordinary text. Widening the rule to ignore case or trim blanks would change what the getters return, and nobody asks for that. A small private method, isNullText, holds the rule with the same comparison.

One alternative is to repair only the constructor, testing each source value there and choosing between the plain setter and its null counterpart, as it already does for the programme id. That would cover records built from the XML but leave the public setters able to produce the contradiction. It would also put six more branches in the constructor. Deciding inside the setters covers both routes.

Another alternative is to leave the setters alone and have the null queries inspect the stored text. That would make the answer right, but the flag itself would remain wrong, and anything in the class that read it directly would inherit the error. It would also spread the "null" comparison to yet more methods. Correcting the state on the way in is simpler to reason about.

Once the setters normalise their input, the text "null" is no longer stored, so the comparison in each getter has nothing left to catch. I let the getters ask the flag instead: if it is true they return "", otherwise they return the stored text. This ties getter and flag together by construction, so they cannot drift apart again, and the rule for a missing text lives in one place instead of six.

That simplification relies on the flag being true whenever the field is null. The constructor runs every setter, as its comment says, so each flag is decided before anyone can call a getter. The setters now delegate to setNullCodConcepto and its five counterparts, which should clear the text, raise the null flag and mark the field as modified. I want to check that in all six, because the modification mark for a missing value now comes from them.

The modified flags must not lose anything here. Today a call to setCodConcepto(null) marks the field as modified, and it has to go on doing so, since a change to null is still a change. The constructor comment promises that all modified flags end up true, and I keep that promise in the new wording while correcting the sentence about the null flags.

For the existing callers this should be quiet. The persistence helper copies the record into its persistence object through the getters, and those give the same strings as before for null, "null", "" and real text. The only visible difference is the answer of the null queries, which turns from false to true for the two missing forms. Code that branches on that answer, if there is any elsewhere, would now take the null path, which is probably what it was written for.

I leave the programme id as it is. The constructor already chooses between the null and the plain setter there, and 0 is a question of its own that has nothing to do with missing text. Mixing it in would alter the meaning of a numeric setter that the helper calls with the persisted id.

A test should pin down, for each of the six texts, that null and "null" both give a true null query and an empty getter, and that "" and an ordinary value give a false null query and come back unchanged. "NULL" deserves a case of its own, to fix the case-sensitive rule. One more case should set a real value, then null, then a real value again, so that the flag is seen to move both ways. Finally, building a record from a source whose comment is null should show the same result through the constructor.

@@ -80,8 +80,8 @@
 		} else {
 			setIdPafuTermicas(idPafuTermicas);
 		}
-		// Every setter runs here, so all modified flags end up true. The null flags end up false
-		// even for values the source returned as null.
+		// Every setter runs here, so all modified flags end up true. The null flag of a text ends
+		// up true when the source returned null or the text "null" for it, and false otherwise.
 		setIdConsumo(paFuConsumo.getIdConsumo());
 		setCodConcepto(paFuConsumo.getCodConcepto());
 		setInicio(paFuConsumo.getInicio());
@@ -133,25 +133,35 @@
 	}
 
 	/**
-	 * Both null and the exact text "null" come back as "", so callers never receive null from
-	 * these string getters. The comparison is case-sensitive.
+	 * Both null and the exact text "null" count as a missing value. The comparison is
+	 * case-sensitive.
+	 */
+	private static boolean isNullText(String _texto) {
+		return _texto == null || _texto.compareTo("null") == 0;
+	}
+
+	/**
+	 * A missing value comes back as "", so callers never receive null from these string getters.
+	 * Check isNullCodConcepto to tell it apart from a real empty text.
 	 */
 	public String getCodConcepto() {
-		if (codConcepto == null)
-			return "";
-		else if (codConcepto.compareTo("null") == 0)
+		if (codConceptoNull)
 			return "";
 		return codConcepto;
 	}
 
 	/**
-	 * This clears the null flag even when passed null. In that case isNullCodConcepto is false
-	 * while the getter returns "".
+	 * Null and the text "null" are kept as null, so isNullCodConcepto always agrees with the
+	 * getter. The setters of the other texts do the same.
 	 */
 	public void setCodConcepto(String _codConcepto) {
-		this.codConcepto = _codConcepto;
-		this.codConceptoModified = true;
-		this.codConceptoNull = false;
+		if (isNullText(_codConcepto)) {
+			setNullCodConcepto();
+		} else {
+			this.codConcepto = _codConcepto;
+			this.codConceptoModified = true;
+			this.codConceptoNull = false;
+		}
 	}
 
 	public void setNullCodConcepto() {
@@ -165,17 +175,19 @@
 	}
 
 	public String getInicio() {
-		if (inicio == null)
-			return "";
-		else if (inicio.compareTo("null") == 0)
+		if (inicioNull)
 			return "";
 		return inicio;
 	}
 
 	public void setInicio(String _inicio) {
-		this.inicio = _inicio;
-		this.inicioModified = true;
-		this.inicioNull = false;
+		if (isNullText(_inicio)) {
+			setNullInicio();
+		} else {
+			this.inicio = _inicio;
+			this.inicioModified = true;
+			this.inicioNull = false;
+		}
 	}
 
 	public void setNullInicio() {
@@ -189,17 +201,19 @@
 	}
 
 	public String getAcoplamiento() {
-		if (acoplamiento == null)
-			return "";
-		else if (acoplamiento.compareTo("null") == 0)
+		if (acoplamientoNull)
 			return "";
 		return acoplamiento;
 	}
 
 	public void setAcoplamiento(String _acoplamiento) {
-		this.acoplamiento = _acoplamiento;
-		this.acoplamientoModified = true;
-		this.acoplamientoNull = false;
+		if (isNullText(_acoplamiento)) {
+			setNullAcoplamiento();
+		} else {
+			this.acoplamiento = _acoplamiento;
+			this.acoplamientoModified = true;
+			this.acoplamientoNull = false;
+		}
 	}
 
 	public void setNullAcoplamiento() {
@@ -213,17 +227,19 @@
 	}
 
 	public String getPlenaCarga() {
-		if (plenaCarga == null)
-			return "";
-		else if (plenaCarga.compareTo("null") == 0)
+		if (plenaCargaNull)
 			return "";
 		return plenaCarga;
 	}
 
 	public void setPlenaCarga(String _plenaCarga) {
-		this.plenaCarga = _plenaCarga;
-		this.plenaCargaModified = true;
-		this.plenaCargaNull = false;
+		if (isNullText(_plenaCarga)) {
+			setNullPlenaCarga();
+		} else {
+			this.plenaCarga = _plenaCarga;
+			this.plenaCargaModified = true;
+			this.plenaCargaNull = false;
+		}
 	}
 
 	public void setNullPlenaCarga() {
@@ -237,17 +253,19 @@
 	}
 
 	public String getTotal() {
-		if (total == null)
-			return "";
-		else if (total.compareTo("null") == 0)
+		if (totalNull)
 			return "";
 		return total;
 	}
 
 	public void setTotal(String _total) {
-		this.total = _total;
-		this.totalModified = true;
-		this.totalNull = false;
+		if (isNullText(_total)) {
+			setNullTotal();
+		} else {
+			this.total = _total;
+			this.totalModified = true;
+			this.totalNull = false;
+		}
 	}
 
 	public void setNullTotal() {
@@ -261,17 +279,19 @@
 	}
 
 	public String getComentario() {
-		if (comentario == null)
-			return "";
-		else if (comentario.compareTo("null") == 0)
+		if (comentarioNull)
 			return "";
 		return comentario;
 	}
 
 	public void setComentario(String _comentario) {
-		this.comentario = _comentario;
-		this.comentarioModified = true;
-		this.comentarioNull = false;
+		if (isNullText(_comentario)) {
+			setNullComentario();
+		} else {
+			this.comentario = _comentario;
+			this.comentarioModified = true;
+			this.comentarioNull = false;
+		}
 	}
 
 	public void setNullComentario() {
